The treasure info message carries its items as fourteen parallel arrays that match only by index, and nothing helps the code that fills them keep them in step. One forgotten or short array goes unnoticed until a reader picks the wrong value or runs off the end. Let callers build the item list one item at a time, with every array growing together, start again from an empty list, and ask how many items there are, with a clear error naming an array that disagrees. Existing getters and setters must behave as they do today, and the message's fields must not change.

The per-item part of this message is a table stored by column. There is one array for ids, one for names, one for icons, and so on through animationIndexCode, fourteen in all, and an item exists only as the same index in each of them. The comment above the arrays says it outright: they are separate references with no length check, and pairing them depends on whoever fills them. So the class defines a relation it does nothing to uphold.

That leaves a lot of work to the filling code. It has to allocate fourteen arrays of one size, write each at the right index, and call fourteen setters. Each setter, as setItemNum and setItemMaxLevel show, simply assigns the reference. If one array is forgotten it stays null, and if one is built from a differently filtered list it has another length. Either way the message accepts it silently.

A concrete case shows the cost. Suppose setItemId receives 11, 12, 13 and setItemName receives only "a" and "b". Today both calls succeed, and the first sign of trouble is a reader asking for name 2 and getting an ArrayIndexOutOfBoundsException, far from the cause. With the new itemCount, the same state raises an IllegalStateException whose text is "itemName has length 2 but itemId has length 3", which points straight at the array at fault.

The core of the solution is addItem. It takes the six values that say what an item is: id, name, icon, type, sub type and number. It grows all fourteen arrays by one, writes those six and returns the new index. Since every array is resized in one place, a caller who builds the list this way cannot leave one behind. The remaining eight values go in through two further calls that take the returned index.

I split the values into three groups because one method with fourteen parameters, eleven of them int, would be a trap of its own: swapping rank and current level would compile without complaint. The groups follow the field order already in the class. setItemGrade covers quality, rank and the two levels; setItemEquip covers combat, suitId, useLevel and animationIndexCode. Four or five int arguments in a row still need some care, but far less than eleven.

The other obvious route is a small row class, with the message holding a list of rows. I decide against it because the arrays are what the message carries, and a list field beside them would give two sources of truth that need synchronising. The encoder probably works from the existing fields or getters, so I add no field at all. For the same reason the counting method is called itemCount rather than getItemCount, so that it does not look like another readable property.

Putting the length check into the existing setters is tempting, but it cannot work. The setters are called one after another, so after the first call the arrays always disagree until the last one is done. A check there would reject perfectly correct code. The check therefore belongs in a question asked once filling is complete, and in the new methods that rely on alignment before they write.

Null needs a rule, because a fresh message has no arrays. I count a null array as empty. A new message then reports 0 items and addItem works on it without preparation. If itemId has two entries and suitId is still null, the lengths are 2 and 0, and the error names suitId. A null beside a zero-length array is accepted as no items, which is sensible, and the next addItem allocates the missing array.

Take a fresh message and call addItem(501, "Helm", "helm", 2, 1, 3). It returns 0, itemNum becomes an array holding 3, itemQuality holds 0 and animationIndexCode holds null. Calling setItemGrade(0, 4, 2, 1, 60) then stores quality 4, rank 2, current level 1 and maximum level 60 at that index. A second addItem returns 1 and keeps the first item's values, because resizing copies the old contents. Under the present lines the same result takes fourteen hand-sized arrays.

Values not yet supplied stay at Java's defaults, 0 for the numbers and null for animationIndexCode. I prefer that to inventing a placeholder, and the comment on addItem says so. A caller who adds an item without the equipment call therefore leaves a null string in that array. Whether the encoder tolerates a null element still has to be checked, so building code does best to make all three calls for each item.

Failure should not leave half an item behind. addItem asks for the count before it resizes anything, so mismatched arrays raise the error while everything is still as it was. The two index-taking methods verify the index against the count first, and an index of -1 or one equal to the count gives an IndexOutOfBoundsException before the first write. Without that check, uneven arrays could let some of the four writes through and fail on a later one.

Array identity deserves attention, because setItemId keeps the caller's array and getItemId hands out the live one. Growing replaces each array with a copy, so a reference obtained earlier stops following the message after addItem or clearItems. Conversely, setItemGrade and setItemEquip write into whichever arrays are stored, including ones a caller passed in. The comments on getItemId and setItemId are only true with that qualification, so they need to gain it. Copying fourteen arrays per item is quadratic, which is acceptable for the short lists a treasure probably has.

clearItems resizes everything to zero, so the getters return empty arrays rather than null afterwards. It skips the length check on purpose, since it is the way out of a mismatched state. otherInfo stays outside all of this: its comment already says its length need not match itemId, and I extend it to say that the item methods leave it alone. The header's claim that every method is a plain accessor and nothing is computed also stops being true and has to be reworded.

A test should pin down that a fresh message counts 0, that two additions return 0 and 1 and leave all fourteen arrays at length 2, and that the first item's values survive the second addition. It should set one array short and expect the named error, then confirm that a failed addItem leaves the stored references untouched. It should try indexes -1 and the count itself, and check that clearing a mismatched message gives empty arrays while otherInfo keeps its reference. Finally, a plain setter followed by its getter should still return the very same array.

@@ -2,12 +2,18 @@
  * Holds the data for code pair 87/4. It carries scalar details of one treasure and its points
  * (ids, icon, counts, text remarks, suggested combat values, mobility), then per-item arrays and a
  * raw byte array. The per-item fields mirror those of PanBoxRewardOk, but combat, quality and rank
- * are named differently and there is no isStronger array. All methods are plain accessors over the
- * fields, so nothing is computed. The only call order is setting a field before reading it.
+ * are named differently and there is no isStronger array. The getters and setters are plain
+ * accessors over the fields. On top of them, addItem, setItemGrade and setItemEquip fill the
+ * per-item arrays one item at a time, clearItems empties them and itemCount checks that they agree
+ * in length. A field must be set before it is read, and an item must be added before its grade or
+ * equip values are set.
  */
 package com.privelix.empire.protocol.data.treasure;
 
 import com.privelix.protocol.data.AbstractData;
+
+import java.lang.reflect.Array;
+import java.util.Arrays;
 
 /**我的宝箱信息
  */
@@ -38,8 +44,10 @@
     private int suggestCombatStar;
     private int mobility;
     /**
-     * The per-item arrays from itemId to animationIndexCode are separate references with no length
-     * check. Pairing them by index depends on the code that fills them.
+     * The per-item arrays from itemId to animationIndexCode are separate references, paired by
+     * index. Their own setters do not check lengths, so code that uses those must keep the arrays
+     * aligned itself and can verify the result with itemCount. addItem grows all of them together.
+     * An array added to this group must also be added to itemCount and resizeItems.
      */
     private int[] itemId;
     private String[] itemName;
@@ -48,7 +56,8 @@
     private int[] itemSubType;
     private int[] itemNum;
     /**
-     * itemQuality and itemRank are two separate int arrays, and nothing here combines them.
+     * itemQuality and itemRank are two separate int arrays. setItemGrade writes both for one item,
+     * but nothing here combines them into one value.
      */
     private int[] itemQuality;
     private int[] itemRank;
@@ -62,7 +71,8 @@
     private int[] useLevel;
     private String[] animationIndexCode;
     /**
-     * Raw bytes kept apart from the typed arrays; their length need not match itemId.
+     * Raw bytes kept apart from the typed arrays; their length need not match itemId, and the
+     * methods that add, clear or count items leave them alone.
      */
     private byte[] otherInfo;
 
@@ -173,15 +183,48 @@
     }
 
     /**
-     * Returns the stored array or null, so callers get the live reference.
+     * Returns how many items the per-item arrays describe, counting a null array as empty. Throws
+     * IllegalStateException naming the first array whose length differs from that of itemId.
+     */
+    public int itemCount() {
+        int count = lengthOf(itemId);
+        checkItemLength("itemName", itemName, count);
+        checkItemLength("itemIcon", itemIcon, count);
+        checkItemLength("itemType", itemType, count);
+        checkItemLength("itemSubType", itemSubType, count);
+        checkItemLength("itemNum", itemNum, count);
+        checkItemLength("itemQuality", itemQuality, count);
+        checkItemLength("itemRank", itemRank, count);
+        checkItemLength("itemCurrLevel", itemCurrLevel, count);
+        checkItemLength("itemMaxLevel", itemMaxLevel, count);
+        checkItemLength("combat", combat, count);
+        checkItemLength("suitId", suitId, count);
+        checkItemLength("useLevel", useLevel, count);
+        checkItemLength("animationIndexCode", animationIndexCode, count);
+        return count;
+    }
+
+    /**
+     * Replaces every per-item array with an empty one. It does not need the arrays to be aligned,
+     * so it also recovers from a mismatch that itemCount reports.
+     */
+    public void clearItems() {
+        resizeItems(0);
+    }
+
+    /**
+     * Returns the stored array or null, so callers get the live reference. addItem and clearItems
+     * store new arrays, after which a reference fetched earlier is out of date.
      */
     public int[] getItemId() {
         return itemId;
     }
 
     /**
-     * Keeps the passed array itself. Changing it afterwards changes what getItemId returns, and
-     * passing null clears the field.
+     * Keeps the passed array itself. Changing it afterwards changes what getItemId returns, until
+     * addItem or clearItems replaces it with a copy. Passing null clears the field. The same holds
+     * for the other per-item setters, and setItemGrade and setItemEquip write into the arrays
+     * passed there.
      */
     public void setItemId(int[] itemId) {
         this.itemId = itemId;
@@ -227,6 +270,24 @@
         this.itemNum = itemNum;
     }
 
+    /**
+     * Appends one item, growing all per-item arrays by one, and returns its index for setItemGrade
+     * and setItemEquip. Until those are called the item's other numbers are 0 and its
+     * animationIndexCode is null. Throws IllegalStateException, changing nothing, if the arrays
+     * already differ in length.
+     */
+    public int addItem(int itemId, String itemName, String itemIcon, int itemType, int itemSubType, int itemNum) {
+        int index = itemCount();
+        resizeItems(index + 1);
+        this.itemId[index] = itemId;
+        this.itemName[index] = itemName;
+        this.itemIcon[index] = itemIcon;
+        this.itemType[index] = itemType;
+        this.itemSubType[index] = itemSubType;
+        this.itemNum[index] = itemNum;
+        return index;
+    }
+
     public int[] getItemQuality() {
         return itemQuality;
     }
@@ -259,6 +320,17 @@
         this.itemMaxLevel = itemMaxLevel;
     }
 
+    /**
+     * Sets quality, rank and levels of the item at index, which must already exist.
+     */
+    public void setItemGrade(int index, int itemQuality, int itemRank, int itemCurrLevel, int itemMaxLevel) {
+        checkItemIndex(index);
+        this.itemQuality[index] = itemQuality;
+        this.itemRank[index] = itemRank;
+        this.itemCurrLevel[index] = itemCurrLevel;
+        this.itemMaxLevel[index] = itemMaxLevel;
+    }
+
     public int[] getCombat() {
         return combat;
     }
@@ -291,6 +363,18 @@
         this.animationIndexCode = animationIndexCode;
     }
 
+    /**
+     * Sets combat, suit, use level and animation code of the item at index, which must already
+     * exist.
+     */
+    public void setItemEquip(int index, int combat, int suitId, int useLevel, String animationIndexCode) {
+        checkItemIndex(index);
+        this.combat[index] = combat;
+        this.suitId[index] = suitId;
+        this.useLevel[index] = useLevel;
+        this.animationIndexCode[index] = animationIndexCode;
+    }
+
     public byte[] getOtherInfo() {
         return otherInfo;
     }
@@ -301,4 +385,52 @@
     public void setOtherInfo(byte[] otherInfo) {
         this.otherInfo = otherInfo;
     }
+
+    /**
+     * Stores a copy of every per-item array cut or extended to count, so that arrays handed in by
+     * callers are never resized behind their back.
+     */
+    private void resizeItems(int count) {
+        itemId = resize(itemId, count);
+        itemName = resize(itemName, count);
+        itemIcon = resize(itemIcon, count);
+        itemType = resize(itemType, count);
+        itemSubType = resize(itemSubType, count);
+        itemNum = resize(itemNum, count);
+        itemQuality = resize(itemQuality, count);
+        itemRank = resize(itemRank, count);
+        itemCurrLevel = resize(itemCurrLevel, count);
+        itemMaxLevel = resize(itemMaxLevel, count);
+        combat = resize(combat, count);
+        suitId = resize(suitId, count);
+        useLevel = resize(useLevel, count);
+        animationIndexCode = resize(animationIndexCode, count);
+    }
+
+    private static int[] resize(int[] array, int count) {
+        return array == null ? new int[count] : Arrays.copyOf(array, count);
+    }
+
+    private static String[] resize(String[] array, int count) {
+        return array == null ? new String[count] : Arrays.copyOf(array, count);
+    }
+
+    private static int lengthOf(Object array) {
+        return array == null ? 0 : Array.getLength(array);
+    }
+
+    private static void checkItemLength(String field, Object array, int count) {
+        int length = lengthOf(array);
+        if (length != count) {
+            throw new IllegalStateException(field + " has length " + length
+                    + " but itemId has length " + count);
+        }
+    }
+
+    private void checkItemIndex(int index) {
+        int count = itemCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("item index " + index + ", item count " + count);
+        }
+    }
 }
